The Photos grid's layout is the path users hit on every open, scroll and selection, yet its tests say nothing about how much work it does. The bottom row test runs on a single photo, where a grid that builds every tile at once looks just like one that builds only what fits. We want coverage with a library much longer than a screen, showing that the grid keeps to about a screenful of tiles at first layout, in select mode and after scrolling to the end, and that the bottom row appears only when reached. Existing checks stay.

The part of the Photos tab where speed matters is the grid. Each tile that gets built means an inflated view and probably a thumbnail request, and that happens on the main thread while somebody opens the tab, scrolls or starts selecting. A RecyclerView is cheap only as long as it builds the tiles that fit and reuses them. If that property is lost, the screen still looks right and merely becomes slow in proportion to the library.

The tests cannot notice such a loss today. The file's opening comment lists what they cover: the long press, the favourite button, the move to an album and the bottom row. All of these concern results, not how much the grid builds to get there. The bottom row test shows the gap most plainly, since its library is the single photo only.jpg. With one photo the last adapter position is on the screen anyway, so a lazy grid and an eager one give the same holder at that position.

This is a test class, so I can't make the grid itself faster from here, and nothing in the app changes. The nearest useful thing is to pin the property that keeps the path fast, so that a later change to the adapter or the layout manager cannot quietly undo it. I want to express that as a count of views and not as elapsed time. A time limit in a unit test depends on the machine and would either be too generous to catch anything or fail at random, whereas the number of children in a laid out grid is the same on every run.

The library has to be clearly longer than a screen but cheap to set up. I settle on 120 photos, named photo0.jpg to photo119.jpg, each a minute older than the one before. The first is taken at 1_700_000_000_000 and the last at 1_699_992_860_000, so the order is unambiguous and photo0.jpg is the newest. Several thousand photos would be closer to a real phone, but each one probably costs a file and a row in the simulated media store, and the slowdown would land on every run without proving more.

The size of the grid matters as much as the number of photos. The existing tests lay it out through DeviceMedia.layOut, which is right for them because they only need a holder to exist at some position. For a count I want the box stated next to the assertion that relies on it, so the long tests measure the grid to exactly 320 by 480 pixels and lay it out there. I leave the existing calls to DeviceMedia.layOut alone; switching them would alter tests that have no interest in the size.

The bound itself should not encode the number of columns or the size of a tile, because a designer may change both. I therefore ask for more than zero children and fewer than half of the adapter's items. I also ask for at least 120 items, since otherwise a grid that had loaded only a few photos would make the comparison meaningless. The messages carry the actual counts, so a failure says how far off the grid is.

To put numbers on it: if a tile is 80 pixels square, the box holds four columns and six rows, which is 24 tiles against a limit of 60 when the adapter has 120 items. A grid that built everything would have 120 children, and 120 is not below 60, so the check fails as it should. Adding a few rows for headers or a tile cut off at the edge moves the first figure slightly and leaves a wide margin. Under the present bottom row test the same eager grid goes through without complaint.

Select mode deserves its own check because entering it redraws tiles, and a careless refresh is a natural way to make a long library heavy. One new test lays the grid out, long-presses position 1, settles, lays it out again and applies the same bound. I don't claim more than that. In particular I don't assert that the holder at position 1 is the same object afterwards, because a change animation in RecyclerView may legitimately swap holders, and a test that forbids this would be pinning an implementation detail.

The same test then presses the favourite button and reads the favourites from the cache DAO. It expects exactly one, photo0.jpg. This ties the count to a selection that really works: with 120 candidates, a selection that took in a whole day of photos, or a tile bound to the wrong item, shows up as a wrong size or a wrong name. It relies on position 1 being the newest photo, which is probably guaranteed by the way the grid sorts, with something else sitting at position 0.

The bottom row gets the second test. On the long library, the first layout must have no holder at the last position, so findViewHolderForAdapterPosition returns null there. After scrollToPosition to that position and another layout, the holder must be a BottomAdapter.BottomViewHolder, position 1 must no longer have one, and the bound must hold again. The null at position 1 is what shows that the scroll lets the old tiles go and doesn't just pile new ones on top. The scroll requests a layout by itself, so laying out to the same size a second time really runs.

That test needs the same specially prepared fragment as the existing one: a new PhotosBottomFragment with args-photos-contain-bottom set, added to the activity with commitNow and then settled. I move this into a helper that both tests call, with its comments, so that the argument's name is written once. The existing test keeps its single photo, its layout through DeviceMedia.layOut and its assertion on the last holder, so the short library stays covered exactly as before.

One thing still has to be checked when the tests run: whether the adapter reports the whole library at once. If the grid loaded its photos in pages, the item count could be under 120 after settling, and the end of the list would move while scrolling. I think this is unlikely, and the explicit lower bound on the items would make it visible as a clear failure with the count in the message.

The opening comment calls the bottom row check the last test, which stops being true, so it needs new wording that also mentions the two tests on a long library. Apart from that the only outside need is assertNull from the same JUnit class the file already imports from. The helpers stay private to the class, since their numbers make sense only next to the checks that use them.

@@ -2,14 +2,16 @@
  * Exercises the Photos tab's select mode against a simulated device built with DeviceMedia. A long
  * press on a grid tile starts select mode and shows the select bar. The bar's favourite button
  * stores the flag in the repository's cache. Its move-to-album action runs through the picker
- * activity and a system write grant, and ends with the file in the picked folder. A last test
+ * activity and a system write grant, and ends with the file in the picked folder. Another test
  * checks that the photos fragment, given the contain-bottom argument, ends its grid with a bottom
- * row.
+ * row. Two tests use a long library and check that the grid builds only about one screen of tiles,
+ * in select mode and after a scroll to its end as well.
  */
 package app.photos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotosBottomFragmentTest {
 
+    /** The number of photos in a long library, many more than one screen of the grid shows. */
+    private static final int LONG_LIBRARY = 120;
+
+    /** The size in pixels that the grid gets when the number of its tiles is checked. */
+    private static final int SCREEN_WIDTH = 320;
+    private static final int SCREEN_HEIGHT = 480;
+
     @Test
     public void longPressSelectsAndTheSelectBarFavourites() throws Exception {
         DeviceMedia media = new DeviceMedia();
@@ -73,6 +82,29 @@
         List<ImageItem> favourites = GalleryRepository.Companion.getInstance(media.app).getCacheDao().getFavoriteImages();
         assertEquals(1, favourites.size());
         assertEquals("liked.jpg", favourites.get(0).displayName);
+    }
+
+    @Test
+    public void aLongLibraryKeepsToOneScreenOfTilesInSelectMode() throws Exception {
+        DeviceMedia media = longLibrary();
+        LibHomeActivity home = DeviceMedia.openHome();
+        PhotosBottomFragment photos = home.homeFragment.photosFragment;
+        RecyclerView grid = photos.getView().findViewById(R.id.recycler_view);
+        layOutOneScreen(grid);
+        assertHoldsAboutOneScreen(grid);
+
+        grid.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        DeviceMedia.settle();
+        layOutOneScreen(grid);
+        assertTrue(photos.isSelectModeActive());
+        assertHoldsAboutOneScreen(grid);
+
+        // Of all the photos only the pressed one, the newest, is selected.
+        photos.getView().findViewById(R.id.cgallery_selected_bottom_favorite).performClick();
+        DeviceMedia.settle();
+        List<ImageItem> favourites = GalleryRepository.Companion.getInstance(media.app).getCacheDao().getFavoriteImages();
+        assertEquals(1, favourites.size());
+        assertEquals("photo0.jpg", favourites.get(0).displayName);
     }
 
     @Test
@@ -123,6 +155,45 @@
         DeviceMedia media = new DeviceMedia();
         media.photo("DCIM/Camera", "only.jpg", 1_700_000_000_000L);
         LibHomeActivity home = DeviceMedia.openHome();
+        PhotosBottomFragment photos = addPhotosWithBottomRow(home);
+        RecyclerView grid = photos.getView().findViewById(R.id.recycler_view);
+        DeviceMedia.layOut(grid);
+
+        int last = grid.getAdapter().getItemCount() - 1;
+        // The last adapter position holds the bottom row's holder after the photo items.
+        assertTrue(grid.findViewHolderForAdapterPosition(last) instanceof BottomAdapter.BottomViewHolder);
+    }
+
+    @Test
+    public void theBottomRowOfALongLibraryIsBuiltOnlyWhenReached() throws Exception {
+        longLibrary();
+        LibHomeActivity home = DeviceMedia.openHome();
+        PhotosBottomFragment photos = addPhotosWithBottomRow(home);
+        RecyclerView grid = photos.getView().findViewById(R.id.recycler_view);
+        layOutOneScreen(grid);
+
+        int last = grid.getAdapter().getItemCount() - 1;
+        assertNull(grid.findViewHolderForAdapterPosition(last));
+        assertHoldsAboutOneScreen(grid);
+
+        grid.scrollToPosition(last);
+        layOutOneScreen(grid);
+        assertTrue(grid.findViewHolderForAdapterPosition(last) instanceof BottomAdapter.BottomViewHolder);
+        // The tiles of the first screen are let go, not kept beside the new ones.
+        assertNull(grid.findViewHolderForAdapterPosition(1));
+        assertHoldsAboutOneScreen(grid);
+    }
+
+    /** A device with photo0.jpg, the newest, and more photos, each a minute older than the last. */
+    private static DeviceMedia longLibrary() throws Exception {
+        DeviceMedia media = new DeviceMedia();
+        for (int i = 0; i < LONG_LIBRARY; i++) {
+            media.photo("DCIM/Camera", "photo" + i + ".jpg", 1_700_000_000_000L - i * 60_000L);
+        }
+        return media;
+    }
+
+    private static PhotosBottomFragment addPhotosWithBottomRow(LibHomeActivity home) throws Exception {
         // A new fragment, not the one in the home, so it can be given the contain-bottom argument
         // before it is added.
         PhotosBottomFragment photos = new PhotosBottomFragment();
@@ -132,11 +203,23 @@
         // commitNow adds the fragment at once, so its view exists when the grid is looked up.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, photos).commitNow();
         DeviceMedia.settle();
-        RecyclerView grid = photos.getView().findViewById(R.id.recycler_view);
-        DeviceMedia.layOut(grid);
-
-        int last = grid.getAdapter().getItemCount() - 1;
-        // The last adapter position holds the bottom row's holder after the photo items.
-        assertTrue(grid.findViewHolderForAdapterPosition(last) instanceof BottomAdapter.BottomViewHolder);
+        return photos;
+    }
+
+    /** Lays the grid out at a fixed size, so that the number of tiles that fit is bounded. */
+    private static void layOutOneScreen(RecyclerView grid) {
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Checks that the whole long library is in the adapter, but only a small part has views. */
+    private static void assertHoldsAboutOneScreen(RecyclerView grid) {
+        int items = grid.getAdapter().getItemCount();
+        int tiles = grid.getChildCount();
+        assertTrue("only " + items + " items", items >= LONG_LIBRARY);
+        assertTrue("no tiles", tiles > 0);
+        assertTrue(tiles + " tiles for " + items + " items", tiles < items / 2);
     }
 }
